When the backend refuses a title change, the player's equipped titles keep showing the refused selection, and only the profile refresh afterwards can correct it. If that refresh brings nothing back, the phone and profile screens go on displaying titles the backend never accepted. The same happens when a waiting change is discarded because the player has left the world.

In both cases the selection should return to the last one known to be good, including changes accepted moments earlier. The failure message should also tell the player, in English and French, which slots went back.

The manager is optimistic: enqueue writes the normalized list into PhoneDataManager's selectedTitles before anything is sent. That is right for responsiveness, but it overwrites the only copy of the earlier selection. From then on nothing here remembers what the player had equipped before the click, so a refusal has nothing to fall back to.

The failure path shows the consequence. When a request fails and nothing newer is waiting, the callback prints a red message saying the profile is refreshed, then calls PhoneDataManager.forceSync(true). Local state itself is left alone. The correction rests entirely on that sync, and a backend that has just refused or failed to answer is a poor thing to rely on for the repair. I take the sync to be asynchronous, so even when it works there is probably a short time in which the wrong titles show.

Take a local selection of ["a", "b", ""] and a request for ["a", "", ""]. Under the present lines enqueue stores ["a", "", ""], the request fails, the message appears, and selectedTitles is still ["a", "", ""] when forceSync starts. What I want is ["a", "b", ""] back in place before the sync starts, and a message that says slot 2 was restored.

There is a quieter version of the same gap in sendNext. If the player is null there, the branch sets pending to null, clears requestInFlight and returns. The discarded list has already been written to local state, and this branch neither reports anything nor asks for a sync. So a selection that was never sent stays in selectedTitles until something else replaces it. It deserves the same treatment, minus the message, since there is no player to show it to.

The core of the solution is one more piece of state, a confirmed list. At the start of a cycle, meaning when enqueue finds no request in flight, it takes the selection as it stood just before the optimistic write. I have to read that value before the assignment, otherwise I would only capture the new list. While a request is out, enqueue must not touch confirmed, because local state then already contains changes the backend has not answered for.

The snapshot alone is not enough, because a cycle can hold several requests. Start from ["a", "", ""], send ["a", "b", ""], and let ["a", "b", "c"] queue up behind it. If the first is accepted and the second refused, going back to ["a", "", ""] would drop a title the backend does hold. So each success moves confirmed forward to target, and the refusal lands on ["a", "b", ""] with only slot 3 reported. If both are refused, confirmed never moves, and the player returns to ["a", "", ""] with slots 2 and 3 reported.

I considered restoring as soon as any request fails, even with a newer list waiting. That would fight the present design: on failure with something queued, the callback writes the queued list to local state and sends it, giving the newest selection its chance. Restoring in between would at best flicker. The fallback therefore belongs only where the cycle really ends, and there the refused list is always target.

Another option is to leave this to the forced sync and have it try harder. That puts the burden in the wrong place: the sync refreshes a whole profile, while this class is the one that made the unconfirmed write and knows precisely what it replaced. I keep the sync after the restoration, so if the backend did apply the change and only the answer was lost, its own data still has the last word.

The restoration needs one guard. A profile sync started elsewhere may replace selectedTitles while a request is out, and that data is probably fresher than my snapshot. So I restore only if the local selection, normalized, still equals the refused or dropped list. If it does not, someone else has written to it, and I leave it alone. The same check should help in the branch with no player, where the state may have been reset or swapped already.

For the message, the helper that restores also returns the slots that differ between the two lists, counted from 1, since a slot 0 would look odd in chat. Returning them as strings lets String.join build the text without another import. When nothing was restored, either because the refused list equals the confirmed one or because the guard held, the wording stays exactly as it is today. Otherwise a short sentence goes between the existing two, with singular and plural forms, because French needs agreement on both the noun and the participle.

Locking follows the rule in the header comment: confirmed is read and written only under the class lock, together with pending and requestInFlight, and the comment has to say so. In the callback I copy it to a local in the same block that reads pending. That block may also clear requestInFlight, and a new cycle could start and overwrite confirmed once it does, so reading it later would be fragile. I do not reset confirmed at the end of a cycle, since the next one always sets it before sending.

For callers the signatures stay put. The profile screen, the dashboard and the phone app read selectedTitles from the state and call equip, clear and toggle, so they pick up the restored titles without any change. I assign a fresh ArrayList on restoration, as the existing writes do, so nobody ends up sharing the confirmed list and altering it by accident.

One limit I accept is that the first snapshot trusts local state. If the selection was already out of date before the click, the restoration brings back that same out-of-date selection. It is still what the player saw before acting, and the sync that follows is there to correct it. Asking the backend first would cost a round trip on every click for little gain.

Tests should pin down a single refusal that brings back the earlier selection, an accepted change followed by a refused one that keeps the accepted part, and two refusals in a row that go back to the start. They should also cover a selection replaced from elsewhere during the request, which must survive with today's wording, and a queued list dropped because the player is gone, which must leave no trace in local state. On the text side, one restored slot and several should be checked in both languages. All of this needs control over when the backend callback fires, so it probably calls for a stand-in for BackendSync.

@@ -4,7 +4,9 @@
  * current selection and hand it to enqueue. enqueue keeps only the newest list in pending and
  * starts sendNext unless a request is already in flight. The callback of each request runs on the
  * client thread and either sends a newer pending list or ends the cycle and forces a profile sync.
- * pending and requestInFlight are only touched under the class lock.
+ * confirmed holds the list that local state falls back to when a cycle ends in a refusal or its
+ * list is dropped unsent: first the selection from before the cycle, then each accepted list.
+ * pending, confirmed and requestInFlight are only touched under the class lock.
  */
 package net.velneza.client.phone;
 
@@ -21,6 +23,8 @@
     public static final int SLOT_COUNT = 3;
     private static boolean requestInFlight;
     private static List<String> pending;
+    // Set at the start of every cycle, so it is never null while a request is in flight.
+    private static List<String> confirmed;
 
     private TitleSelectionManager() {
     }
@@ -89,24 +93,73 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         List<String> normalized = fixedSlots(requested);
+        // Read before the local write below, which would otherwise lose the earlier selection.
+        List<String> previous = fixedSlots(PhoneDataManager.getState().selectedTitles);
         PhoneDataManager.getState().selectedTitles = new ArrayList<>(normalized);
         synchronized (TitleSelectionManager.class) {
             pending = normalized;
             // While a request is out, only pending is replaced; the running callback picks up the
-            // latest list.
+            // latest list. previous then holds unanswered changes and must not become confirmed.
             if (requestInFlight) return;
             requestInFlight = true;
+            confirmed = previous;
         }
         sendNext();
+    }
+
+    /**
+     * Puts fallback back into local state after rejected was refused or dropped, and returns the
+     * numbers of the slots that changed, counted from 1. When local state no longer holds rejected,
+     * for example because a profile sync replaced it, nothing is touched and the result is empty.
+     */
+    private static List<String> restoreConfirmed(List<String> rejected, List<String> fallback) {
+        List<String> restored = new ArrayList<>();
+        List<String> current = fixedSlots(PhoneDataManager.getState().selectedTitles);
+        if (!current.equals(rejected)) return restored;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!fallback.get(i).equals(rejected.get(i))) restored.add(String.valueOf(i + 1));
+        }
+        if (!restored.isEmpty()) {
+            PhoneDataManager.getState().selectedTitles = new ArrayList<>(fallback);
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the chat message for a refused change, naming the restored slots if there are any.
+     */
+    private static String failureMessage(List<String> restored) {
+        String slots = String.join(", ", restored);
+        boolean single = restored.size() == 1;
+        if (LanguageUtil.isEnglish()) {
+            String detail = "";
+            if (!restored.isEmpty()) {
+                detail = (single ? "Slot " : "Slots ") + slots + " restored. ";
+            }
+            return "§cUnable to update your equipped titles. " + detail + "Profile refreshed.";
+        }
+        String detail = "";
+        if (!restored.isEmpty()) {
+            detail = single
+                    ? "Emplacement " + slots + " rétabli. "
+                    : "Emplacements " + slots + " rétablis. ";
+        }
+        return "§cImpossible de mettre à jour vos titres équipés. " + detail + "Profil actualisé.";
     }
 
     private static void sendNext() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            final List<String> dropped;
+            final List<String> fallback;
             synchronized (TitleSelectionManager.class) {
+                dropped = pending;
+                fallback = confirmed;
                 pending = null;
                 requestInFlight = false;
             }
+            // The dropped list was never sent, so local state must not keep showing it.
+            if (dropped != null) restoreConfirmed(dropped, fallback);
             return;
         }
         final List<String> target;
@@ -122,7 +175,11 @@
         String uuid = client.field_1724.method_5667().toString().replace("-", "").toLowerCase();
         BackendSync.selectTitlesAsync(uuid, target, success -> client.execute(() -> {
             final List<String> queued;
+            final List<String> fallback;
             synchronized (TitleSelectionManager.class) {
+                // An accepted list is what a later refusal in the same cycle falls back to.
+                if (success) confirmed = target;
+                fallback = confirmed;
                 queued = pending;
                 if (queued == null) requestInFlight = false;
             }
@@ -141,10 +198,13 @@
                     requestInFlight = false;
                 }
             }
-            if (!success && client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
-                        ? "§cUnable to update your equipped titles. Profile refreshed."
-                        : "§cImpossible de mettre à jour vos titres équipés. Profil actualisé."), false);
+            if (!success) {
+                // Done before the sync below, so the backend's own data has the last word.
+                List<String> restored = restoreConfirmed(target, fallback);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43470(failureMessage(restored)), false);
+                }
             }
             // Reached only when no further send starts, so the profile is refreshed once at the
             // end of each cycle.
